When an image fetch fails and the loader hands back no bitmap, the view shows the same default drawable it shows when there is no URL at all. A user cannot tell "nothing to show" from "the image could not be loaded". I want to be able to give the view a separate failure image to show after a failed load. When none is given, it should keep showing the default drawable.

Today a null bitmap arrives through `setImgDrawable(Bitmap)`, usually from the callback once the fetch for the current URL is done. That method sets `imgDrawable` to null and calls `setState(STATE_DEFAULT)`. In `reloadUI`, the DEFAULT branch puts `defaultImg` into `iv`, and because the state is not LOADING the spinner is hidden. Setting a null URL also ends in STATE_DEFAULT. So the two situations are drawn the same way and nothing else in the view records that a load failed. The display states are plain mutable int statics compared in `reloadUI`, so the cause is a missing state rather than a missing drawable.

I want a fifth state, `STATE_ERROR`, and a nullable `errorImg` drawable with a public `setErrorImg` setter. `setImgDrawable(Bitmap)` with null moves to ERROR instead of DEFAULT. In `reloadUI`, under the `imgDrawable == null` branch, ERROR draws `errorImg`, or `defaultImg` when `errorImg` is null. I considered two alternatives. One is to stay in DEFAULT and swap `defaultImg` for the error image. That would damage the default for later URL changes. The other is to keep DEFAULT and add a separate failure flag. That would mean two sources of truth beside `state`. A state of its own fits how `reloadUI` already dispatches. I am not adding a layout attribute, because the styleable is read by fixed index and that list lives in resources outside this class, so the setter is the only entry point.

`setErrorImg` has to redraw when the view is already showing an error. `setState` skips the update when the state does not change, so the setter sets `stateChanged` and calls `reloadUI` directly, but only while the state is ERROR. In any other state the new drawable waits until a failure happens. The other paths behave as they already do after a failure. A new URL still goes to NULL and fetches again. The same URL again still does nothing. Clearing the URL goes to DEFAULT. `setDefaultImg` and the option setters reset to NULL and refetch. `onAttachedToWindow` only reacts to LOADED, so a view in ERROR is not refetched on reattach, just as a view in DEFAULT is not today. The spinner is hidden because ERROR is not LOADING. The subclass that overrides `reloadUI` calls `super.reloadUI()` first, so it still gets this drawing. It is probably worth checking whether it compares `state` against `STATE_DEFAULT` anywhere, because a failed load now reports 4 instead of 1.

For example, take a view with URL "a" whose callback delivers null. Today `state` ends at 1 and `iv` shows `defaultImg`. With the new lines and an error image set, `state` ends at 4 and `iv` shows that error image. With no error image set, `state` is 4 and `iv` still shows `defaultImg`, which matches what callers see today. Calling `setErrorImg(x)` while in state 4 redraws with `x` at once.

A test should pin down four things. A null bitmap draws the error image when one is set and the default when it is not. A later `setImgUrl` with a different URL leaves ERROR and starts a fetch. Setting the error image while in ERROR updates the displayed drawable. The comment on `setImgDrawable(Bitmap)` needs to say the error image is shown first.

@@ -35,6 +35,13 @@
 	protected static int STATE_DEFAULT =1;
 	protected static int STATE_LOADING =2;
 	protected static int STATE_LOADED =3;
+	protected static int STATE_ERROR =4;
+
+	/**
+	 * Shown in the ERROR state after a load that delivered no bitmap. When it is null the default
+	 * image is shown instead.
+	 */
+	protected Drawable errorImg = null;
 
 	/**
 	 * This array is indexed by the imageScaleType attribute; indexes out of range are reset to 0
@@ -179,6 +186,15 @@
 						loadingProgress.setVisibility(View.VISIBLE);
 					} else {
 						loadingProgress.setVisibility(View.GONE);
+					}
+				}
+				else if (state == STATE_ERROR)
+				{
+					// A failed load shows the error image, or the default when none is set.
+					if (errorImg != null) {
+						iv.setImageDrawable(errorImg);
+					} else {
+						iv.setImageDrawable(defaultImg);
 					}
 				}
 				else if (state == STATE_LOADED)
@@ -289,17 +305,29 @@
 	}
 
 	/**
-	 * A null bitmap, such as a failed load delivered by the callback, shows the default instead of
-	 * an empty view.
+	 * A null bitmap, such as a failed load delivered by the callback, moves to the ERROR state and
+	 * shows the error image, or the default when none is set, instead of an empty view.
 	 */
 	public void setImgDrawable(android.graphics.Bitmap bitmap) {
 		if (bitmap ==null ) {
 			imgDrawable = null;
-			setState(STATE_DEFAULT);
+			setState(STATE_ERROR);
 		}
 		else {
 			imgDrawable = new BitmapDrawable(getResources(), bitmap);
 			setState(STATE_LOADED);
+		}
+	}
+
+	/**
+	 * Sets the image shown after a failed load. A view already in the ERROR state is redrawn at
+	 * once.
+	 */
+	public void setErrorImg(Drawable errorImg) {
+		this.errorImg = errorImg;
+		if (state == STATE_ERROR) {
+			stateChanged = true;
+			reloadUI();
 		}
 	}
 
